When report columns are served from the local cache, the refresh that follows is never handed to the caller, even if the server now returns different columns. A screen therefore keeps showing an outdated column set until its next load. Please let a caller choose to receive the refreshed columns in that situation, once more after the cached copy and only when they really differ from it. It must be off by default, so existing screens still get a single delivery. A failed background refresh should stay unreported, and the cache should still be updated as it is today.

On the cached path, loadColumnsWithCache hands the parsed copy to callback.onReceivedData, clears callbackEnabled and calls requestColumns. When the reply reaches onSuccess, the condition there needs callbackEnabled to be true, so the reply goes only to the cache. That gives a quick first display, but the one moment at which the presenter holds newer columns than the screen passes in silence. The caller has no way to learn about it short of loading again.

The obvious blunt answer is to leave callbackEnabled set on the cached path. I reject that because every cached load would then deliver twice, usually with identical content, and failures of the background request would probably begin to reach screens that already have something to show. Asking for a forced refresh is no substitute either, since it gives up the fast cached display. What is missing is a narrower rule: deliver the second time only if the content changed, and only for callers that asked for it.

It has to be opt-in. Several screens use this presenter through loadColumns or loadColumnsWithCache with false, and some of them may rebuild tables or start a data request in onReceivedData. A second call could double that work. So I add a public notifyWhenChanged field, false by default, in the same style as the public callbackEnabled next to it. With it false, the new check returns false at once, and the condition in onSuccess comes out exactly as the present one does.

For the comparison I need what the caller was actually given, not what the cache holds when the reply arrives, because the stored entry can be rewritten in between. The text read from the cache, dataStr, is already at hand, so I keep it in servedColumns at the point where callbackEnabled is cleared, before the request starts. The reply is serialised with JacksonUtil.obj2Str, the same call that produces the stored text in onSuccess, so equal content should probably give equal text. Comparing fields one by one would tie the presenter to the shape of the response and would miss any field added later.

Take a cached entry holding the columns click and cost, and a reply holding click, cost and ctr. At present onReceivedData is called once, with two columns, and the third appears only on the next load. With the option on, it is called once with two columns and again with three. If the reply also holds just click and cost, the texts match and there is a single call both now and afterwards. With the option off, the first case still gives a single call.

A few edges need care. If no copy has been served, servedColumns is null and the check says no, so somebody who clears callbackEnabled by hand is not surprised. If serialising throws or gives empty text, I cannot claim a difference, so nothing extra is delivered. After a changed reply is delivered, servedColumns moves on to its text, so a second refresh with the same content stays quiet. Stored text written by an older version of the response class may differ in form only, which costs one redundant delivery.

One limit remains. Replies carry no report type that this code checks, and onSuccess stores them under currentReportType. If one presenter loads two types in quick succession, a late reply for the first would be compared with the copy served for the second and could be delivered as a change. The cache write already has that ambiguity, so I state in the field's comment that the option suits a presenter loading one type at a time, rather than reworking request tracking here.

A test should pin down four cases after a cached delivery: option off with a different reply gives one callback, option on with an equal reply gives one, option on with a different reply gives two, and the same different reply arriving again adds none. In each case the cache should end up holding the reply. A failed refresh with the option on should also produce no failure callback, since callbackEnabled is still cleared. The comments claiming that the reply only updates the cache need to be corrected too, because that now holds only when nothing changed or the option is off.

@@ -2,7 +2,8 @@
  * Loads the report column definitions for a report type, serving a locally cached copy first and
  * then refreshing it from the server. loadColumnsWithCache reads the cache entry keyed by UCID and
  * report type, delivers a parsed cached copy straight to the callback, and then calls
- * requestColumns. The callbackEnabled flag decides whether the network reply is also delivered.
+ * requestColumns. The callbackEnabled flag decides whether the network reply is also delivered;
+ * with notifyWhenChanged set, a reply that differs from the served copy is delivered regardless.
  * Each ReportIndexResponse reaching onSuccess is written back under currentReportType, and
  * saveCustomColumns edits the cached copy in place.
  */
@@ -40,6 +41,17 @@
      */
     public boolean callbackEnabled = true;
     /**
+     * 缓存数据回调后，若接口返回的数据与缓存不同，是否再次回调给调用方，默认不回调
+     * Replies are not matched to a report type, so set this only on a presenter that loads one
+     * type at a time.
+     */
+    public boolean notifyWhenChanged = false;
+    /**
+     * Serialized form of the columns last handed to the callback on the cached path, or null when
+     * no cached copy has been served yet.
+     */
+    private String servedColumns;
+    /**
      * Report type of the most recent loadColumnsWithCache call; onSuccess builds the cache key
      * from it, so calling requestColumns on its own does not change which entry the reply is
      * stored under.
@@ -98,12 +110,34 @@
         if (callback != null) {
             //缓存数据回调
             callback.onReceivedData(response);
-            //获取接口数据不进行回调
+            //获取接口数据不进行回调，除非notifyWhenChanged为true且数据有变化
             callbackEnabled = false;
-            // callbackEnabled was cleared just above, so this reply only updates the cache, and
-            // any error it produces is not reported either.
+            servedColumns = dataStr;
+            // callbackEnabled was cleared just above, so this reply only updates the cache unless
+            // notifyWhenChanged lets a changed one through; any error it produces is not reported.
             requestColumns(reportType);
         }
+    }
+
+    /**
+     * 接口返回的数据是否与已回调的缓存数据不同，仅在notifyWhenChanged为true时比较
+     */
+    private boolean changedFromServed(ReportIndexResponse response) {
+        if (!notifyWhenChanged || servedColumns == null) {
+            return false;
+        }
+        try {
+            String latest = JacksonUtil.obj2Str(response);
+            if (TextUtils.isEmpty(latest) || latest.equals(servedColumns)) {
+                return false;
+            }
+            // Remembered so that a further reply with the same content is not delivered again.
+            servedColumns = latest;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public final void requestColumns(long reportType) {
@@ -181,7 +215,7 @@
             return;
         }
         ReportIndexResponse response = (ReportIndexResponse)data;
-        if (callbackEnabled && callback != null) {
+        if (callback != null && (callbackEnabled || changedFromServed(response))) {
             callback.onReceivedData(response);
         }
         //缓存数据到本地
